A board can only hold one goal challenge row, but nothing on the challenge says which of two copies for the same board is more recent, so an older copy can overwrite a newer one. Let callers ask a challenge whether it should replace another. Ties, undated challenges and challenges without a board id should never win. Stored and parcelled data stay as they are.

The class comment already states the weak point: boardId is the primary key without autoGenerate, so two challenges for the same board share one key. Whoever writes the second one has to decide whether it should displace the first. The class gives no help with that decision, so each caller would have to compare the dates and handle their null cases itself. Callers build challenges both with all ten values and with no arguments at all, so missing ids and dates are ordinary input.

I want the rule to live on the entity as a plain function, supersedes, which takes the other challenge and returns a Boolean. Making the class Comparable is the obvious alternative, but challenges of different boards have no meaningful order, and a missing date would need an arbitrary rank. A stored version column would settle the question too, but it would change the table and the parcel layout. A function adds neither a column nor a parcel value.

The date that counts is updatedDate, with createdDate as the fallback for a challenge that has never been updated. If the board ids differ, or this challenge has no board id, the answer is false, because the two do not compete for one row. A challenge with neither date never wins, while a dated one wins over an undated one. Equal dates give false, so an identical copy causes no needless replacement.

Take two challenges with boardId 7, one updated on 3 May and the other with no updatedDate but created on 1 May. Today there is nothing to ask. With the new function, the first supersedes the second, and the reverse call returns false. If the second has boardId 8 instead, both calls return false. Tests should pin down these cases, plus equal dates, one or both sides undated, and two challenges whose boardId is null. The code that saves challenges still has to be checked separately, since it only benefits once it asks this question before writing.

@@ -17,7 +17,8 @@
 
 /**
  * boardId is the primary key without autoGenerate, so each row is identified by the board id it is
- * given. Two challenges for the same board would therefore share one key.
+ * given. Two challenges for the same board would therefore share one key; [supersedes] tells which
+ * of them should keep the row.
  */
 @StabilityInferred(parameters = 0)
 @Entity
@@ -54,6 +55,21 @@
     var imageUrl: String? = null
 
 ) : Parcelable {
+
+    /**
+     * Tells whether this challenge should replace [other] in the row of their common board, that is,
+     * whether it changed later. A challenge without any date never replaces another one, and equal
+     * dates leave [other] in place. Challenges of different boards do not compete for a row.
+     */
+    fun supersedes(other: BoardGoalChallenge): Boolean {
+        if (null == boardId || boardId != other.boardId) return false
+        val ownChange = lastChange() ?: return false
+        val otherChange = other.lastChange() ?: return true
+        return ownChange.after(otherChange)
+    }
+
+    // A challenge that was never updated last changed when it was created.
+    private fun lastChange(): Date? = updatedDate ?: createdDate
 
     override fun describeContents() = 0
 
